Drive file listing only works for the user's own files. The corpora value is passed to Drive unchanged, so asking for "allDrives" sends a request that Drive rejects, because it lacks the shared-drive support flags. There is also no way to name one shared drive to search. Spreadsheets kept in team shared drives therefore cannot be offered for import.

Listing should work for one named shared drive and for all drives. It should use the same single token-refresh retry and the same paging. Existing calls that list the user's own files must keep sending exactly the same request.

Today the public `getDriveFiles(corpora, mimeType)` opens a trusted transport and delegates to the protected overload. If a `TokenResponseException` is thrown, it clears the stored tokens and tries once more. The protected overload builds the Drive client and sets the corpora, a page size of 20 and the fields `nextPageToken, files(id, name)`. When a MIME type is given, it also sets an escaped `mimeType='...'` query. It then re-executes the same list request with each next-page token until none is returned. The corpora string is handed to `setCorpora` exactly as given, and nothing else on the request depends on it.

That is enough for the user corpora, which is what the import panel and the service test use via `Constants.USER_FILES`. It is not enough for shared drives. Drive only returns shared-drive items when the request sets both `supportsAllDrives` and `includeItemsFromAllDrives`. It rejects `corpora=allDrives` when the include flag is missing. A search of a single shared drive (`corpora=drive`) also needs a `driveId`, and the class has no way to carry one.

Take a call with corpora "allDrives" and the Sheets MIME type. The current lines send `corpora=allDrives`, `pageSize=20`, the fields and `q=mimeType='...'`, with neither flag. Drive answers with an error, and that error reaches the caller as an IOException. Under the new lines the same call also sets `supportsAllDrives=true` and `includeItemsFromAllDrives=true`, so the listing pages through normally. A call with the user corpora still sends only corpora, page size, fields and the query. The flags are added only when the corpora is "drive" or "allDrives", so the request the existing callers make stays the same.

For a single shared drive I add a public `getSharedDriveFiles(driveId, mimeType)`. This name is one callers will have to use. I considered a public `getDriveFiles(String, String, String)` taking corpora, drive ID and MIME type. It would clash badly with the existing protected `getDriveFiles(String, String, NetHttpTransport)`: any call with a literal null as the third argument would no longer compile because of ambiguity. A separate name avoids that. It also removes the chance of passing a drive ID with the wrong corpora, because the method always uses "drive". A null drive ID is a programming error there, so `Objects.requireNonNull` rejects it before any transport or credential work. That needs a `java.util.Objects` import.

The retry logic should exist only once. I move the transport creation and the single `TokenResponseException` retry into a private `listDriveFiles(corpora, driveId, mimeType)`. Both public methods call it. The 2-argument method passes a null drive ID. The log text, the clearing of tokens and the rule that a second failure reaches the caller all stay as they are. The comment about that rule moves along with the retry call.

The protected 3-argument overload keeps its signature in case anything extends the class or calls it directly. It now forwards to a new protected 4-argument overload with a null drive ID, and that overload holds the existing body plus the shared-drive settings. One consequence: a subclass that overrides the 3-argument version would no longer sit on the path of the public methods. I do not expect any such subclass, but that still has to be checked. Inside the body, `setDriveId` is applied only when a drive ID is present. The two support flags are applied when the corpora is "drive" or "allDrives", which also covers a caller who passes "drive" through the old method. Drive will then report the missing drive ID itself, as it would today. The two corpora strings are Drive API values, so I keep them as private constants next to the code that compares against them rather than adding to the shared `Constants` class.

Edge cases. The MIME type escaping and the query are untouched, so they combine with a drive search as before. Paging reuses the same request object, and the drive ID and flags stay set on it across pages, so every page covers the same drive. The fields stay `id, name`. Adding more would change what callers get back, which is not asked for. A corpora value of "domain" gets no flags, as today.

The header comment at the top of the class currently says the public method takes a corpora value and an optional MIME type and retries once. It has to be rewritten to describe the shared-drive entry point and the flags. Otherwise it would become false.

A test should pin three things. A user-corpora listing through the protected overload produces a request with no drive ID and no support flags. An "allDrives" listing sets both flags. `getSharedDriveFiles` with a drive ID produces corpora "drive", that drive ID and both flags on every page, and it throws a NullPointerException for a null drive ID before any network access. The existing service test against the user corpora should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists Drive files for a corpora value and an optional MIME type, collecting every result page
- * into one list. The public method creates a new trusted HTTP transport and calls the protected
+ * into one list. Besides the user's own files, a single shared drive can be searched by its drive
+ * ID, and the "drive" and "allDrives" corpora are sent with the flags Drive needs to return shared
+ * drive items. The public methods create a new trusted HTTP transport and call the protected
  * overload, which authorizes, builds the Drive client and pages through results. On a
- * TokenResponseException it deletes the stored credential and repeats the call once with the same
- * transport.
+ * TokenResponseException the stored credential is deleted and the call is repeated once with the
+ * same transport.
  */
 package com.sytalin.google.data.core.internal;
 
@@ -20,30 +22,55 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoogleDriveManager
 {
 
+    /** Corpora value that searches a single shared drive, which the request names by drive ID. */
+    private static final String CORPORA_DRIVE = "drive";
+
+    /** Corpora value that searches the user's own files and every shared drive the user belongs to. */
+    private static final String CORPORA_ALL_DRIVES = "allDrives";
+
     public List<File> getDriveFiles(String corpora, String mimeType) throws IOException, GeneralSecurityException
+    {
+        return listDriveFiles(corpora, null, mimeType);
+    }
+
+    public List<File> getSharedDriveFiles(String driveId, String mimeType) throws IOException, GeneralSecurityException
+    {
+        Objects.requireNonNull(driveId, "driveId");
+        return listDriveFiles(CORPORA_DRIVE, driveId, mimeType);
+    }
+
+    private List<File> listDriveFiles(String corpora, String driveId, String mimeType)
+        throws IOException, GeneralSecurityException
     {
 
         NetHttpTransport httpTransport = GoogleNetHttpTransport.newTrustedTransport();
 
         try
         {
-            return getDriveFiles(corpora, mimeType, httpTransport);
+            return getDriveFiles(corpora, driveId, mimeType, httpTransport);
         }
         catch (TokenResponseException e)
         {
             StaticLoggerFactory.getLogger(getClass()).error("TokenResponseException executing request.", e);
             GoogleServiceProvider.clearTokens();
             // A second TokenResponseException is not caught here and reaches the caller.
-            return getDriveFiles(corpora, mimeType, httpTransport);
+            return getDriveFiles(corpora, driveId, mimeType, httpTransport);
         }
 
     }
 
     protected List<File> getDriveFiles(String corpora, String mimeType, NetHttpTransport httpTransport)
+        throws IOException
+    {
+        return getDriveFiles(corpora, null, mimeType, httpTransport);
+    }
+
+    protected List<File> getDriveFiles(String corpora, String driveId, String mimeType, NetHttpTransport httpTransport)
         throws IOException
     {
         Credential credentials = GoogleServiceProvider.getCredentials(httpTransport);
@@ -59,6 +86,17 @@
             .setCorpora(corpora)
             .setPageSize(20)
             .setFields("nextPageToken, files(id, name)");
+        if (driveId != null)
+        {
+            list.setDriveId(driveId);
+        }
+        if (CORPORA_DRIVE.equals(corpora) || CORPORA_ALL_DRIVES.equals(corpora))
+        {
+            // Drive only returns shared drive items when the request declares support for them;
+            // the user corpora keeps sending exactly the same request as before.
+            list.setSupportsAllDrives(true)
+                .setIncludeItemsFromAllDrives(true);
+        }
         if (mimeType != null)
         {
             // escape backslashes and quotes for the Drive query string
